Every reader test writes the same book to the same fixed path, so nothing checks that what the reader keeps for one book stays with that book. A bookmark made in one book could show up in another book's index, or a saved reading position could be used for the wrong book, and the suite would still pass. The tests should be able to write a second book under another name. They should then check that bookmarks stay with the book they were made in. They should also check that each book reopens at its own position.

The helper that writes the test book always builds a file named hill.txt in external storage and returns its path. Its comment says so: the path is fixed, so every call overwrites the same file. Every test that opens a TXT book goes through it. The restart and bookmark tests therefore only ever see one path. The bookmark round trip marks page two of hill.txt and finds it again in the index. The reopening test leaves hill.txt two pages in and reopens hill.txt. Both would pass just as well if the reader kept one bookmark list or one saved position for all books. Keeping things per book is exactly what a reader of many books has to get right.

The gap is in the fixture, not the screen. To test separation I need two distinct files, so the writer has to take the base name as a parameter. I keep the existing no-argument book() and make it delegate with "hill". That way the note export test and the clipboard test, which depend on the base name hill, are untouched. The content stays the same for every name, including the "Chapter 1 The hill" title line and the Zebra paragraph. The two books then differ only in their path, which is what the reader is expected to key its stored state on. If I gave the second book different text, a pass could come from the content rather than the path. I rewrite the javadoc to describe name.txt and say that book() uses hill. I also mend the "path is fixed" comment, since it is now fixed per name.

I considered copying hill.txt to a second file inside each new test. That would repeat the writing logic or lean on the first file's path. A name parameter is smaller and reads better at the call site: book("valley") says what it is.

The first new case covers bookmarks. I open hill.txt and tap once 5 px inside the right edge, as the existing tests do to turn a page. Then I add a bookmark through the Book menu and leave with BACK. Then endApp(), mirroring the restart tests. I open valley.txt and go through the chapter and bookmarks item. As in the existing bookmark test, I build IndexActivity from the intent the reader started. That gives the index the same extras the reader sends. After switching to the bookmarks tab, the list must be empty. Today hill.txt's list would hold one entry after such a mark. For valley.txt the count must be 0. A reader that kept bookmarks globally would report 1 here.

The second case covers positions. I write both books and open hill.txt. I turn forward twice, record getPos(), then BACK and endApp(). Opening valley.txt for the first time must give position 0. A reader that kept only the last saved position would hand valley hill's two-page offset. Because the texts are identical, that offset would even be a valid place in valley, so only the path can tell them apart. I leave valley with BACK and endApp() as well. Then reopening hill.txt must land on the recorded position. That shows that saving valley at 0 did not overwrite hill's entry.

For edge cases, both new tests write their files before any open. I also reuse the same settle() after each tap, and the same BACK-then-endApp() sequence the reopening test already relies on, so the timing assumptions match the existing tests. In the bookmark case the menu() helper takes the newest dialog. Nothing between the key press and the click opens another dialog there, just as in the existing bookmark test. The ENDED list keeps each ended app referenced, so calling endApp() twice in one test is safe. The position test already does that pattern once.

No existing check is loosened. The only behaviour change visible to other tests is the extra book(String) overload, and book() still writes hill.txt at the same path with the same bytes. For example, book() still returns the external storage path ending in hill.txt. book("valley") returns the sibling path ending in valley.txt, with byte-identical content. The new tests then pin down two facts. A fresh book's index lists 0 bookmarks even though another book has one. A fresh book opens at 0, while the other book reopens at its own saved position.

@@ -87,19 +87,25 @@
 		}
 	}
 
-	/**
-	 * Writes hill.txt, a chapter title line followed by 60 equal paragraphs, each ended by a blank
+	/** Writes the standard book as hill.txt and returns its path; see book(String). */
+	private String book() throws Exception {
+		return book("hill");
+	}
+
+	/**
+	 * Writes name.txt, a chapter title line followed by 60 equal paragraphs, each ended by a blank
 	 * line, and returns its path. Only paragraph index 40 carries " Zebra", so the word sits deep
-	 * in the book where the first page is expected not to show it. The base name hill is what the
-	 * note export file name and the copied text are expected to show.
-	 */
-	private String book() throws Exception {
+	 * in the book where the first page is expected not to show it. The text is the same for every
+	 * name, so two books written here differ only in their path. The base name hill, which book()
+	 * uses, is what the note export file name and the copied text are expected to show.
+	 */
+	private String book(String name) throws Exception {
 		StringBuilder sb = new StringBuilder("Chapter 1 The hill\n");
 		for (int p = 0; p < 60; p++)
 			sb.append("He walked a long way and saw the hills and the water, thinking of the road ahead.")
 					.append(p == 40 ? " Zebra" : "").append("\n\n");
-		// The path is fixed, so every call overwrites the same file.
-		File file = new File(Environment.getExternalStorageDirectory(), "hill.txt");
+		// The path depends only on name, so every call with the same name overwrites the same file.
+		File file = new File(Environment.getExternalStorageDirectory(), name + ".txt");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// Written as UTF-8 with no byte order mark; the content is plain ASCII.
 			out.write(sb.toString().getBytes("UTF-8"));
@@ -275,6 +281,29 @@
 	}
 
 	/**
+	 * A bookmark belongs to the book it was made in: after page two of hill.txt is marked, the
+	 * reader left and the app ended, the chapter and bookmarks index of valley.txt lists none.
+	 */
+	@Test
+	public void bookmarkStaysWithItsOwnBook() throws Exception {
+		String valley = book("valley");
+		BookActivity activity = open(book());
+		BookView view = activity.reader.getBookView();
+		tap(view, view.getWidth() - 5, view.getHeight() / 2);
+		settle();
+		menu(activity, R.string.menu_book, R.string.read_add_bookmark);
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		endApp();
+
+		activity = open(valley);
+		menu(activity, R.string.menu_book, R.string.read_chapter_bookmarks);
+		Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+		IndexActivity index = Robolectric.buildActivity(IndexActivity.class, started).setup().get();
+		index.findViewById(R.id.radio_bookmarks).performClick();
+		assertEquals(0, ((AdapterView<?>) index.findViewById(R.id.bookmarks_list)).getCount());
+	}
+
+	/**
 	 * The search text is lower case while the book holds "Zebra", so the test expects matching to
 	 * ignore case. The dialog's positive button starts the search, and settle() lets the jump
 	 * finish.
@@ -418,6 +447,32 @@
 	}
 
 	/**
+	 * Each book keeps its own position: after hill.txt is read two pages in, valley.txt opened for
+	 * the first time starts at zero, and hill.txt still reopens where it was left.
+	 */
+	@Test
+	public void eachBookKeepsItsOwnPosition() throws Exception {
+		String hill = book();
+		String valley = book("valley");
+		BookActivity activity = open(hill);
+		BookView view = activity.reader.getBookView();
+		tap(view, view.getWidth() - 5, view.getHeight() / 2);
+		settle();
+		tap(view, view.getWidth() - 5, view.getHeight() / 2);
+		settle();
+		int pos = activity.document.getPos();
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		endApp();
+
+		activity = open(valley);
+		assertEquals(0, activity.document.getPos());
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		endApp();
+
+		assertEquals(pos, open(hill).document.getPos());
+	}
+
+	/**
 	 * The path names a file never written. open() stops polling once the activity is finishing,
 	 * and each run must show the read_failed toast and finish.
 	 */
